The shared test helpers can launch the app, wait and read what the screen shows, but they cannot act on it. A test that must press a button or a row named by its text has to search the view tree by hand. Waiting is also hard to diagnose: every timeout reports only "Condition not met within 10 s", with nothing about what was awaited or what the screen showed instead.

The helpers should be able to click a visible element by its exact text, refusing what a user could not press. They should be able to wait until a text appears or disappears. A failure should name the text and list what was on screen. Existing helpers must keep their current behaviour and message.

The helper class today covers, among other jobs, launching MainActivity_ through the launcher intent, idling the main looper, reading the screen, and running the stand-in server. Reading the screen means `texts`, which walks the view tree in layout order. It stops at any view that is not VISIBLE and collects the text of every TextView it passes. `shows` just asks whether that list contains a given string. That is enough for assertions, but nothing here lets a test act on what it reads. A test that needs to press "Retry" or pick an entry would have to walk the tree itself, or reach for resource ids, which ties the test to layout details. Reading by visible text is the very thing the class already does.

Waiting has a gap of its own. `await` idles, checks the condition, sleeps 20 ms and repeats until 10 s have passed. When time runs out it fails with the fixed text "Condition not met within 10 s". When a test waits for something to show up and it never does, that message gives no hint of what was expected or what the screen showed at the time. With several awaits in one test, it does not even say which one timed out.

I want to keep `await(BooleanSupplier)` exactly as callers use it now, message included. So I move the loop into a private core that takes the condition and a supplier of the failure message. The message is built only when the wait has failed, and at that moment it can describe the current screen. The existing `await` passes the description "Condition". A new `await(String what, BooleanSupplier condition)` lets a test name its condition. For example, `await(() -> false)` still fails with "Condition not met within 10 s", while `await("Server called", () -> false)` fails with "Server called not met within 10 s". The loop itself, its timeout, its 20 ms sleep and the order of idling before checking all stay the same.

For finding, I add `find(View, String)`, which returns the first visible TextView whose text equals the given string, in layout order, or null. It deliberately applies the same rules as `texts`. A view that is not VISIBLE ends the descent there, so a text inside a GONE container is never found. The text is compared exactly via `getText().toString()`. As a result, `find` returns a view exactly when `shows` returns true for the same window, and a test cannot click something its assertions would call invisible. I considered a second walk that collects TextView objects and then filters them. A dedicated recursion that returns early is simpler and stops at the first match.

I also add `screen(Activity)`, the texts of the activity's decor view. `shows` already computes this inline, and the failure messages need the same list. `shows` then becomes `screen(activity).contains(text)`, which gives the same answer as before.

`click(Activity, String)` finds the text. If nothing matches, it fails with a message such as: No visible "Retry" among [Jaltenex, Loading…]. The list is whatever `screen` returns at that moment. The harder part is deciding what to click. A Button is a TextView and is clickable itself, so for a button labelled "Retry" the button is the target. Often, though, the text sits in a plain TextView inside a clickable row layout, and the row holds the listener. So I climb from the found view through its parents until I reach the first clickable one. Parents are ViewParent rather than View, so I cast only while the parent is a View and stop at the view root. That needs an import of android.view.ViewParent.

Enabled state needs care. `performClick` calls the click listener even on a disabled view. Clicking a disabled button through the helper would therefore trigger an action that no user could trigger, and a test could pass for the wrong reason. So if the nearest clickable view is disabled, `click` fails and says so. I also do not keep climbing past it to some enabled ancestor, because a user's tap would land on the disabled view and go nowhere. If no ancestor is clickable at all, `click` fails too, naming the text. After a successful `performClick`, it idles the main looper. Work posted by the listener then runs, and the test can read the result straight away, just as `launchMain` idles after setup.

List rows in an AdapterView usually are not clickable themselves; the list dispatches item clicks. The helper will refuse those rather than guess. That is an honest failure, and it can be extended later if tests need it. I keep this helper to plain clickable views.

For waiting on the screen, I add `awaitShown(Activity, String)` and `awaitGone(Activity, String)`, both built on the shared core with `shows` or its negation as the condition. Their failure messages quote the text and append the screen at the moment of failure. For instance: "Retry" not shown within 10 s; on screen: [Jaltenex]. Or for the opposite case: "Loading…" still shown after 10 s; on screen: [Jaltenex, Loading…]. Tests that wait for a network answer from the stand-in server, or for a refusal when `portFree` holds, are the likely users. Until now they would have written `await(() -> shows(activity, "..."))` and got the bare message.

There are some edge cases to watch. If the same text appears twice, `find` and `click` take the first in layout order, the same order `texts` reports. Because `fail` returns void as far as the compiler knows, the code after a failing check still compiles. At run time the AssertionError stops it before the null value is used. Nothing here touches the stand-in server, the location helpers, FakeGeocoder or package installation.

Besides ViewParent, the only new import is java.util.function.Supplier for the message supplier. The class comment, which lists what the tests share, should now mention clicking as well as reading. The comment on the original `await` remains true as it stands.

A test of these helpers should pin down several things. `click` on a Button's text calls its listener. `click` on the text of a plain TextView inside a clickable layout calls the layout's listener. A disabled button's text makes `click` fail, and its listener is not called. A text inside a GONE container is neither found nor clickable. `awaitShown` returns once the text appears after a posted delay. `await(() -> false)` still fails with the unchanged message.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.jaltenex.screen.main.MainActivity_;
@@ -26,11 +27,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What several tests share: launching, waiting, reading the screen, the stand-in server. */
+/** What several tests share: launching, waiting, reading and clicking the screen, the stand-in server. */
 public final class TestSupport {
 
     /** The port the base-URL settings name, and the tokens of the remote-config defaults. */
@@ -56,13 +58,22 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("Condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails after 10 s, naming what was awaited. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitOr(condition, () -> what + " not met within 10 s");
+    }
+
+    private static void awaitOr(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         do {
             idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        fail("Condition not met within 10 s");
+        fail(failure.get());
     }
 
     /** The texts of the visible text views, in layout order. */
@@ -78,9 +89,64 @@
         return texts;
     }
 
+    /** The first visible text view showing exactly this text, in layout order, or null. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the visible text views of the activity's window, in layout order. */
+    public static List<String> screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
     /** Whether a visible text view of the activity's window shows exactly this text. */
     public static boolean shows(Activity activity, String text) {
-        return texts(activity.getWindow().getDecorView()).contains(text);
+        return screen(activity).contains(text);
+    }
+
+    /**
+     * Clicks the first visible text view of the activity's window showing exactly this text, or its
+     * nearest clickable ancestor when it takes no clicks itself, then idles. Fails when no such text
+     * shows, when nothing on its way up is clickable, or when the view to click is disabled.
+     */
+    public static void click(Activity activity, String text) {
+        TextView found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) fail("No visible \"" + text + "\" among " + screen(activity));
+        View target = clickable(found);
+        if (target == null) fail("Neither \"" + text + "\" nor any of its parents is clickable");
+        if (!target.isEnabled()) fail("\"" + text + "\" is disabled");
+        target.performClick();
+        idle();
+    }
+
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) return current;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** Idles until a visible text view shows exactly this text; fails after 10 s, listing the screen. */
+    public static void awaitShown(Activity activity, String text) throws InterruptedException {
+        awaitOr(() -> shows(activity, text),
+                () -> "\"" + text + "\" not shown within 10 s; on screen: " + screen(activity));
+    }
+
+    /** Idles until no visible text view shows exactly this text; fails after 10 s, listing the screen. */
+    public static void awaitGone(Activity activity, String text) throws InterruptedException {
+        awaitOr(() -> !shows(activity, text),
+                () -> "\"" + text + "\" still shown after 10 s; on screen: " + screen(activity));
     }
 
     /** The stand-in server on PORT with these tokens and data file. */
